Signing in on the daily sign-in screen gives almost no feedback: on success the button just switches to the "tomorrow" text and the streak bar quietly reloads, so users never see which reward they earned or what their new streak is. There is also a gap at the end of the reward list. When the streak has no reward entry for the next day, the button label is never prepared, and any failed attempt then leaves the button with empty text. We want a clear success message that names the reward and the new streak. We also want the button to always carry a usable sign-in label.

Today `showSignView` reads the streak length from `entity.getPage()` into `day` and builds the step bar and the streak text. When `isHasMore()` is false it prepares the button for signing in. That preparation is guarded by `textList.size() > day`: only then does it set `signText` to "签到+" plus the reward at index `day` and call `initialBtnStatus()`. The click handler is attached either way. It fetches the user, calls `presenter.attendance`, and disables the button until a callback answers.

The weak spot is the shared `signText` field. Every failure callback, `attendanceError` in both overloads and `hasBeenSignedInToday`, calls `initialBtnStatus()`, and that puts `signText` back on the button. If the streak has reached or passed the end of the reward list, the guard is false and `signText` is never assigned. On the first load it stays null. A later failure then calls `btnSignin.setText(null)` and leaves an enabled button with no label. The field comment even says it "stays null until showSignView finds a reward at index day", so the gap is known but never handled.

Take an example with seven rewards 5, 10, 20, 30, 50, 80, 100 and `day` 7. Under the present lines `7 > 7` is false, so `signText` stays null and the button keeps whatever text the layout gave it. After a failed attempt the button shows nothing. Under the new lines there is no entry at index 7, so `signText` becomes the plain label "签到". `initialBtnStatus()` runs right away, so the button shows that label now and after any failure.

I do not want to guess a reward for streaks past the list, for example by repeating the last entry or wrapping around. The list comes from the server and the code says nothing about the rule there. A plain sign-in label is honest and still gives the user something to tap. Reading the reward moves into a small helper, `getRewardForDay`, which returns the entry at index `day` or null. It also rejects a negative `day`, which the present `size() > day` check would pass straight into `get` and crash.

The second half is the feedback. `attendanceSuccess` sets the tomorrow text and calls `presenter.initViewData()`, the same request made at start-up. That request comes back through `showSignView` with the new streak. So the right moment to tell the user what happened is when that reload arrives, not inside `attendanceSuccess` itself, where only the old `day` is known. I add a boolean, `showResultOnReload`. `attendanceSuccess` sets it, and the end of `showSignView` checks it, clears it, and shows a dialog using the freshly loaded `day`.

The reward to report has to be taken at the time of the click. After the reload, index `day` points at the next step, not the one just earned. Inside the `isHasMore()` false branch I compute the reward once into a final local. The click handler copies it into a `pendingReward` field before calling the presenter. The dialog reads `pendingReward` and the check then clears it. All three failure callbacks also clear it, so a failed attempt cannot leak its reward into a later success message.

Another example, with the same seven rewards and `day` 3. The button reads "签到+30", as it does today. On a tap `pendingReward` becomes "30". The presenter reports success and the reload probably arrives with `day` 4 and `isHasMore()` true. Today the user sees only the tomorrow text and a longer bar. With the change, the else branch still disables the button and sets the tomorrow text. Then the check at the end shows a dialog titled "签到成功" with "获得奖励 +30" and "已连续签到4天". If the click happened when no reward entry existed, `pendingReward` is null and the dialog shows only the streak line.

For the dialog I use `AlertDialog.Builder` with a title, message and positive button. `AlertDialog` is already imported and used for the rule dialog. The rule dialog uses a custom layout loaded into the window. A result notice needs no layout of its own, so the builder's plain message form is enough and needs no new resource. The streak line reuses the same "已连续签到%d天" format as the header text, so both say the same thing.

Dialogs tied to an activity can outlive it. The reload is asynchronous and may arrive while the activity is finishing. `showSignResultDialog` therefore returns early when `isFinishing()` is true. I keep the dialog in a `resultDialog` field. A helper dismisses it before a new one is shown and again in an `onDestroy` override, which calls `super.onDestroy()` afterwards. The base class probably does its own RxBus and binding cleanup there, so the super call must stay.

I moved the check to the end of `showSignView` instead of placing it inside the else branch. Even if a success reload somehow still reports `isHasMore()` false, the user gets the message, because the check does not depend on which branch ran. Clearing the flag before showing the dialog means a second reload, say from a later success, cannot show a stale message twice.

One edge case is a failing reload. If `initViewData` errors after a successful sign-in, `showSignView` is never called and the flag stays set. The next successful `showSignView` would then show the message late. Today `showSignView` is fed only by `initViewData`, which runs at start-up and after a success; `onResume` reloads only the activity list. So a late message can only come with the next success reload, which is acceptable. It would be worth checking the presenter's error path for the reload, which probably does not reach this view at all.

Always calling `initialBtnStatus()` in the sign-in branch changes one visible thing. In the no-entry case the button is now enabled and labelled at load time, where before it kept the layout state. That is the intent, since the click handler was already attached in that case. Everything else stays as it is: the step bar, the streak span, the `pref_sign_day` preference, the tomorrow branch, and the toasts and button reset in the failure callbacks. The comments on `signText`, on the reward lookup and on `attendanceSuccess` describe the old behaviour, so I reword them to match.

A test should pin down several cases, using a fake presenter and entities. With rewards of size 7 and `day` 3, the button reads "签到+30". With `day` 7 it reads "签到", and it still reads "签到" after `attendanceError`. After a click, `attendanceSuccess` and a reload with `day` 4, exactly one dialog appears, showing "+30" and "4天". After a click and `hasBeenSignedInToday`, a later success reload shows no reward line.

@@ -73,10 +73,22 @@
     private PersonSigninAdapter adapter;
     private IPersonSigninPresenter presenter;
     /**
-     * Label for an available sign-in, built in showSignView from the next reward; it stays null
-     * until showSignView finds a reward at index day.
+     * Label for an available sign-in, built in showSignView from the next reward; when the list
+     * has no reward at index day it is the plain sign-in label, so it is set on every sign-in
+     * branch of showSignView and stays null only until the first one.
      */
     private String signText;
+    /**
+     * Reward of the sign-in request in flight, taken when the button is tapped so the result
+     * dialog can name it after the reload; null when none is pending or the step has no reward.
+     */
+    private String pendingReward;
+    /**
+     * Set by attendanceSuccess and cleared by the next showSignView, which then reports the
+     * result with the reloaded streak.
+     */
+    private boolean showResultOnReload;
+    private AlertDialog resultDialog;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -241,15 +253,16 @@
         if (!entity.isHasMore()) {
             List<String> textList = entity.getListData().getList();
             // The reward at index day is the one the next sign-in earns: with day 3 and seven
-            // rewards it is get(3), the fourth step. Without an entry there, signText and the
-            // button stay as they were, though the click handler is still set.
-            if (textList.size() > day) {
-                signText = "签到+" + textList.get(day);
-                initialBtnStatus();
-            }
+            // rewards it is get(3), the fourth step. Without an entry there, the button falls back
+            // to the plain sign-in label, so a later failure never restores an empty text.
+            final String reward = getRewardForDay(textList, day);
+            signText = reward != null ? "签到+" + reward : "签到";
+            initialBtnStatus();
             btnSignin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Kept until the result arrives, so the success dialog can name the reward.
+                    pendingReward = reward;
                     UserInfoEntitiy entitiy = LoginSdkManager.getInstance().getUserInfo();
                     presenter.attendance(entitiy.getUserId());
                     // Disabling right after the request stops repeated taps from sending more
@@ -262,6 +275,13 @@
             btnSignin.setEnabled(false);
             btnSignin.setText(R.string.signin_tomorrow);
         }
+        // After a successful sign-in the reload arrives here with the new streak, which the
+        // result dialog reports together with the reward taken when the button was tapped.
+        if (showResultOnReload) {
+            showResultOnReload = false;
+            showSignResultDialog(day, pendingReward);
+            pendingReward = null;
+        }
     }
 
     @Override
@@ -269,13 +289,15 @@
         //签到成功，设置按钮文字，reload 数据
         btnSignin.setText(R.string.signin_tomorrow);
         // initViewData is the same request made at start-up, so its result refreshes the steps and
-        // the streak with the new count.
+        // the streak with the new count, and then shows the result dialog.
+        showResultOnReload = true;
         presenter.initViewData();
     }
 
     @Override
     public void attendanceError(Throwable t) {
         ToastUtils.show(this, "签到失败", true);
+        pendingReward = null;
         // Every failure path restores the button to signText and enables it again, so the user can
         // retry.
         initialBtnStatus();
@@ -284,12 +306,14 @@
     @Override
     public void attendanceError(BaseResult result) {
         ToastUtils.show(this, ResponseCodeMessages.getErrorMessageFor(result), true);
+        pendingReward = null;
         initialBtnStatus();
     }
 
     @Override
     public void hasBeenSignedInToday() {
         ToastUtils.show(this, R.string.equipment_signin_once_a_day, true);
+        pendingReward = null;
         // Even when the user has already signed in, the button returns to the sign-in label and is
         // enabled, not set to the tomorrow text.
         initialBtnStatus();
@@ -308,6 +332,53 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * Reward the next sign-in earns for a streak of day days, the entry at index day; null when
+     * the list has no entry there.
+     */
+    private String getRewardForDay(List<String> rewards, int day) {
+        if (day < 0 || day >= rewards.size()) {
+            return null;
+        }
+        return rewards.get(day);
+    }
+
+    /**
+     * Tells the user what the sign-in just earned and how long the streak now is. A dialog still
+     * open from an earlier sign-in is dismissed first; nothing is shown while finishing.
+     */
+    private void showSignResultDialog(int day, String reward) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissResultDialog();
+        StringBuilder message = new StringBuilder();
+        if (reward != null) {
+            message.append("获得奖励 +").append(reward).append("\n");
+        }
+        message.append(String.format("已连续签到%d天", Integer.valueOf(day)));
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("签到成功")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .create();
+        resultDialog.setCanceledOnTouchOutside(true);
+        resultDialog.show();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResultDialog();
+        super.onDestroy();
     }
 
     @Override
